The fund summary line in HFundSubTitleBar does not lay itself out the same way each time. Whatever one draw works out for an item's width replaces the scaled width for that item, so the next draw starts from the leftovers of the previous text. Positions and limits can then depend on what was shown earlier, not only on the current name, net value and change figures. Every draw should start from the scaled layout and depend only on its own strings. The first draw must look as it does today, with texts, colours, order and the draw signature unchanged.

The bar paints seven pieces of text on one line: the fund name, then a label and a value for the net value, the change amount and the change percent. Positions come from the values array, which holds widths in the even slots and gaps in the odd ones. For each piece the present code passes the even slot to CommonHelper.drawTextWithLimit as the last argument and stores the returned number back in that same slot. It then advances offset by the slot plus the gap after it.

The trouble is that one array does two jobs. It is the scaled layout that ScaleProxy supplies, and it is also scratch space for the draw in progress. values is a field, so the scratch results outlive the call. On the next draw the limit for the name is no longer the scaled width but whatever came back last time, and the same holds for the other six pieces. Nothing in the drawing code puts the scaled numbers back.

The last slot shows this most clearly. values[12] is assigned after the percent is drawn, and nothing later in that draw reads it. Within this class the assignment can only matter to the next draw, which is exactly the influence I want to be rid of. The other six assignments do have a use inside the draw, because offset needs the returned number, but a local variable serves that need just as well.

This matters because the bar is reused with changing text. HFundLineRender keeps a subTitleBar field and calls draw with four strings, time, cur, avg and flt, which probably change as the user moves across the chart. A line that is redrawn often should not carry a memory of earlier strings in its geometry.

Some made-up numbers show the effect. Say values[0] is 100, values[1] is 10, and drawTextWithLimit returns 60 for a short name. Today the net value label starts at 70 and values[0] becomes 60. When a longer name arrives, the call is given a limit of 60 where the layout asked for 100. With the new code the first label still starts at 70, because the returned 60 and the gap of 10 are still what gets added, but values[0] remains 100 and the longer name is offered the full 100.

The opposite direction has the same fault. If the call returned 130 for a wide text against that slot of 100, the next draw would today pass 130 as the limit even for a tiny text. Under the new lines it passes 100 again. I have not confirmed how drawTextWithLimit derives its result, so I do not claim which direction occurs in practice. If it always handed back the limit it was given, both versions would draw the same thing. In every case the new code makes each draw behave as the first one does now.

I considered keeping the write-backs and restoring the array at the start of each draw, either from a saved copy or by asking ScaleProxy again. Both keep the double role alive and add a step that someone can forget. Asking again may not even help: if ScaleProxy hands out a shared array, which still has to be checked, the stored results would already have altered it. Treating the array as read only removes the cause, and it also stops this class from disturbing anyone else who might hold the same array.

The seven pieces repeat one pattern, so I rewrite the drawing around a single drawItem method. It takes the text, the colour, the current offset and the slot, draws, and returns the offset at which the next piece begins. With the pattern in one place there is one spot where the returned width is handled, and a later addition to the line cannot quietly bring back a store into the array. The bare indices become named slots and the repeated grey -7761512 becomes LABEL_COLOR, which lets each call read as a statement about the line.

The end of the line needs care. The present code never reads a slot after values[12], and the array may well have exactly thirteen entries. A helper that always fetched the following gap would then fail on the percent. I therefore add the gap only when slot + 1 lies inside the array. The offset returned for the last piece is of no use, so the percent call ignores it.

Rounding deserves a thought too, since the first draw should stay as it is. Today the width and its gap are summed first and that sum is added to offset. I keep that grouping in drawItem by adding the gap to width and only then adding offset. The fund name starts at 0, so its sum is also the same as before. The old offset += 0 has no effect on any position and can go.

The sign handling stays as it stands between the net value label and the net value itself. color is still decided before the net value is drawn, and the net value, the amount and the percent still receive it. The labels keep their grey and the name keeps ColorFontStyle.whiteColor. The class comment does have to change, because it says the even slot is overwritten with the result of the call, which would no longer be true.

A test should draw twice on one bar, first with a short set of strings and then with a long one, and compare the second result with that of a fresh bar given only the long set. The two should match, and so should the pair in reverse order. It should also check that the layout array holds the same numbers before and after a draw, and that the percent is drawn without an index error when the array ends at slot 12. If the array turns out to be shared, the two bars in the comparison each need their own unspoiled layout for the check to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line fund summary inside rect mode 22: name, net value, change amount and change
- * percent, laid out left to right. The layout is driven by the values array from ScaleProxy. Each
- * drawn item's even slot is passed to drawTextWithLimit and then overwritten with what the call
- * returns. The running x offset then grows by that slot plus the odd slot that follows. The labels
- * between values use one fixed grey.
+ * percent, laid out left to right. The layout is driven by the values array from ScaleProxy, which
+ * is only read here. Each item's even slot is passed to drawTextWithLimit as its limit. The running
+ * x offset then grows by what the call returns plus the odd slot that follows. Nothing is kept from
+ * one draw to the next, so every draw starts from the same scaled layout. The labels between values
+ * use one fixed grey.
  */
 package com.tencent.portfolio.graphics.commonobj;
 
@@ -16,6 +17,19 @@
 import com.tencent.portfolio.graphics.utils.CommonHelper;
 
 public class HFundSubTitleBar {
+  // Slots of the drawn items in values. The slot after each one holds the gap to the next item.
+  private static final int SLOT_NAME = 0;
+  private static final int SLOT_NET_VALUE_LABEL = 2;
+  private static final int SLOT_NET_VALUE = 4;
+  private static final int SLOT_DIFF_PRICE_LABEL = 6;
+  private static final int SLOT_DIFF_PRICE = 8;
+  private static final int SLOT_DIFF_PERCENT_LABEL = 10;
+  private static final int SLOT_DIFF_PERCENT = 12;
+
+  // grey of the labels between the values
+  private static final int LABEL_COLOR = -7761512;
+
+  // scaled layout, must not be written to while drawing
   private float[] values;
 
   private RectF rect = new RectF();
@@ -46,21 +60,29 @@
   }
 
   /**
+   * Draws one item at offset, limited by its slot in values, and returns the offset of the item
+   * that follows it. The width that was really used only moves the offset, it is not stored.
+   */
+  private float drawItem(Canvas canvas, String text, int color, float offset, int slot) {
+    float width = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY,
+        text, color, rect, offset, values[slot]);
+    // The last item may have no gap behind it.
+    if (slot + 1 < values.length) {
+      width += values[slot + 1];
+    }
+    return offset + width;
+  }
+
+  /**
    * 基金名 净值 xxxx 涨跌额 0.9638 涨跌幅 17.35%
    */
   private void drawItems(Canvas canvas, String fundName, String jingZhi, String diffPrice, String diffPercent) {
 
     // fund name
-    values[0] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY,
-        fundName, ColorFontStyle.whiteColor, rect, 0, values[0]);
-    // The net-value label starts after the name's slot plus the gap in values[1].
-    float offset = values[0] + values[1];
-    offset += 0;
+    float offset = drawItem(canvas, fundName, ColorFontStyle.whiteColor, 0, SLOT_NAME);
 
     // jingzhi
-    values[2] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY,
-        "净值", -7761512, rect, offset, values[2]);
-    offset += values[2] + values[3];
+    offset = drawItem(canvas, "净值", LABEL_COLOR, offset, SLOT_NET_VALUE_LABEL);
     int color = ColorFontStyle.whiteTextColor;
     // The sign of diffPrice picks the colour. Positive uses the rise colour and puts "+" on both
     // change strings. Negative uses the fall colour and puts "-" on the percent only if it lacks
@@ -85,24 +107,15 @@
       e.printStackTrace();
     }
     // The net value takes the same sign colour as the two change values.
-    values[4] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY,
-        jingZhi, color, rect, offset, values[4]);
-    offset += values[4] + values[5];
+    offset = drawItem(canvas, jingZhi, color, offset, SLOT_NET_VALUE);
 
     // diff price
-    values[6] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY,
-        "涨跌额", -7761512, rect, offset, values[6]);
-    offset += values[6] + values[7];
-    values[8] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY,
-        diffPrice, color, rect, offset, values[8]);
-    offset += values[8] + values[9];
+    offset = drawItem(canvas, "涨跌额", LABEL_COLOR, offset, SLOT_DIFF_PRICE_LABEL);
+    offset = drawItem(canvas, diffPrice, color, offset, SLOT_DIFF_PRICE);
 
     // fuDiePercent
-    values[10] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY,
-        "涨跌幅", -7761512, rect, offset, values[10]);
-    offset += values[10] + values[11];
-    values[12] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY,
-        diffPercent, color, rect, offset, values[12]);
+    offset = drawItem(canvas, "涨跌幅", LABEL_COLOR, offset, SLOT_DIFF_PERCENT_LABEL);
+    drawItem(canvas, diffPercent, color, offset, SLOT_DIFF_PERCENT);
   }
 
 
